When a report has several screenshots and just one of them cannot be compressed, the whole submission is abandoned. The user only sees a generic "too large" message, and it appears again for every further image that fails. Nothing says which screenshot is at fault, and the ones that compressed fine are thrown away.

Each attempt should end in a single outcome. If only some screenshots fail, tell the user which ones by number, and let them either remove those and send the rest or go back to the form. If every screenshot fails, the current message should appear once.

On confirm, the code shows the loading dialog, disables the commit button and hands the box's images to compressImages, which starts one Luban job per photo. Results are joined through a list with one slot per photo, and the report goes out when no slot is null any more. That works when everything succeeds. The error path is much cruder: onError calls finishListener.cancel() straight away, for each image that fails.

That cancel dismisses the loading dialog, enables the commit button and shows the toast "图片过大，提交失败". It carries no index, so the user has to guess which screenshot to take out. The failed slot stays null, so onFinish can never run for that batch, and the files that did compress are simply lost.

There is a subtler problem in the timing. The first error enables the commit button while other jobs from the same batch may still be running. If the user retries quickly and a second image from the first attempt then fails, its late cancel dismisses the loading dialog of the new attempt and enables the button again, although the new attempt is still working. So this is more than a wording problem: a batch can report more than once, and too early.

Take three photos where the second fails, with results arriving in the order first, second, third. Today the slots go from [null, null, null] to [A, null, null], then the error fires cancel and the toast, and finally the third result gives [A, null, C] with nothing further happening. With all three failing, the same lines call cancel three times and queue three identical toasts.

The root cause is that success waits for the whole batch and failure does not. I want both to go through one decision that runs after every result and acts only when nothing is outstanding. I keep the slot list, because it already preserves the photo order, and put the failed indexes next to it in a TreeSet. A null slot is then either a failed image or one still being compressed, so the batch is settled exactly when the number of null slots equals the number of failed indexes.

With the same three photos, the new check sees two null slots and no failures after the first result, two null slots and one failure after the error, and one of each after the third. Only then does it report, passing the files [A, C] and the failed index 1. The question reads "第2张截图处理失败，是否移除后提交其余2张？". If all three fail, the counts are three against one, three against two, then three against three, so cancel runs once and the toast shows once.

I consider two simpler alternatives. One is to ignore every cancel after the first, which removes the repeated toasts but still discards good screenshots and says nothing about the bad one. The other is to drop failed images silently and post the rest. That is worse in my view, because the user would believe that support received a picture that never left the phone. Sending the uncompressed source instead is also tempting, but the existing message suggests size is the concern, and whether the server would take such files still has to be checked. Asking the user is the honest choice.

When nothing compresses I keep the present result, the toast and an enabled button, instead of offering to send a report without pictures. Someone who attached screenshots probably wants at least one of them to arrive, and a form they can still change is a fair place to leave them. This also means a single photo that fails behaves just as it does now, since one null slot and one failure settle the batch immediately.

OnLubanFinishListener is public, so I don't want to add a method to it and break an implementation elsewhere. The mixed outcome goes into a private interface that extends it, and compressImages, which is private, takes that narrower type. The meaning of cancel does change, from once per failing image to once when no image compresses, so its comment has to say so. The comments on the null slots and on completion also become false and need the same care, as does the summary at the top of the file.

For the question itself a platform AlertDialog is enough. It must not be cancelable: the commit button stays disabled while the question is open, and if a back press could close it, the form would be stuck. Going back enables the button and leaves the box alone. Confirming shows the loading dialog again and calls submitFeedback with the files that already exist, so nothing is compressed twice for that attempt. Since a result can arrive after the screen has gone, I check for a live activity before building the dialog.

Confirming also takes the failed images out of the box. If they stayed, and the post then failed, the next try would hit the same broken images and ask the same question again. Removing by index needs care, because each removal shifts whatever follows. With failures at indexes 1 and 3, taking out 1 first moves the other image to 2. I therefore keep a copy of the paths that were handed to compression and look each failed path up in the box at the moment of removal. The copy also gives the reported indexes a fixed list to refer to, whatever getAllImages returns later.

One cost is worth naming. An early failure no longer ends the wait, so the loading dialog stays up until the slowest job has reported. I accept that, because the other files are now useful and the jobs were running anyway. The check relies on Luban reporting each single-photo job as either a success or an error, and on those callbacks probably arriving on the main thread. The present lines already lean on both, since they touch the list and the dialog without any locking.

The branch without images still submits at once with an empty file list, and a batch where everything compresses still passes the full list to onFinish in photo order. FeedBackApplyActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction is touched.

Tests should drive the settling step with results in different orders. Three successes should give one onFinish with three files in source order. A failure arriving first, in the middle or last should give one partial result with the same two files and the same index. Three failures should give one cancel. On the form, confirming should leave only the good images in the box and post them, while going back should leave every image in place with the commit button enabled.

@@ -5,13 +5,16 @@
  * image box checks permissions and launches an image selector, whose result comes back through
  * onActivityResult and refills the box. A commit click validates the inputs into the content and
  * mobile fields, shows a hint dialog, and on confirm compresses the box's images with Luban before
- * submitFeedback reads those fields and posts everything. While an upload is in flight the commit
+ * submitFeedback reads those fields and posts everything. When only some images compress, the user
+ * chooses between removing the failed ones and going back. While an upload is in flight the commit
  * button is disabled; failure paths enable it again, and success opens the feedback detail page
  * and finishes the host activity.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -373,9 +377,11 @@
             compressedFiles.clear();
             loadingDialog.show();
             setCommitEnabled(false);
-            // Compression runs asynchronously; submitFeedback is called from onFinish only after
-            // every image has a compressed file.
-            compressImages(imageBox.getAllImages(), new OnLubanFinishListener() {
+            // A copy, because the failed indexes reported later refer to exactly this list.
+            final List<String> photos = new ArrayList<>(imageBox.getAllImages());
+            // Compression runs asynchronously and ends in one of the three callbacks, after every
+            // image has either a compressed file or an error.
+            compressImages(photos, new OnCompressBatchListener() {
                 @Override
                 public void onFinish(List<File> compressedFiles) {
                     submitFeedback(compressedFiles);
@@ -389,9 +395,68 @@
                     setCommitEnabled(true);
                     Toast.makeText(getContext(),"图片过大，提交失败",Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onPartialFinish(List<File> compressedFiles, List<Integer> failedIndexes) {
+                    // The commit button stays disabled until the user has answered.
+                    loadingDialog.dismiss();
+                    askToDropFailedImages(photos, compressedFiles, failedIndexes);
+                }
             });
         }else{
             submitFeedback(new ArrayList<File>());
+        }
+    }
+
+    /**
+     * Asks what to do when some, but not all, images fail to compress. Confirming takes the failed
+     * images out of the box and posts the rest; going back leaves the box as it is.
+     */
+    private void askToDropFailedImages(final List<String> photos, final List<File> compressedFiles,
+                                       final List<Integer> failedIndexes){
+        Activity activity = getActivity();
+        // The result can arrive after the screen is gone, and a dialog needs a live window.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for(int index : failedIndexes){
+            if(numbers.length() > 0){
+                numbers.append("、");
+            }
+            // Counted from one, the way a user counts the images in the box.
+            numbers.append(index + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("第" + numbers + "张截图处理失败，是否移除后提交其余" + compressedFiles.size() + "张？");
+        // Only the two buttons close it, so the commit button cannot be left disabled.
+        builder.setCancelable(false);
+        builder.setPositiveButton("移除并提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFailedImages(photos, failedIndexes);
+                loadingDialog.show();
+                submitFeedback(compressedFiles);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setCommitEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Looks each failed image up by its path, because every removal shifts the positions behind it.
+     */
+    private void removeFailedImages(List<String> photos, List<Integer> failedIndexes){
+        for(int index : failedIndexes){
+            int position = imageBox.getAllImages().indexOf(photos.get(index));
+            if(position != -1){
+                imageBox.removeImage(position);
+            }
         }
     }
 
@@ -463,21 +528,53 @@
          */
         void onFinish(List<File> compressedFiles);
         /**
-         * Called once for each image that fails to compress.
+         * Called once, after all jobs have ended, when no image could be compressed.
          */
         void cancel();
 
     }
     /**
+     * Adds the mixed outcome, where some images compress and others fail.
+     */
+    private interface OnCompressBatchListener extends OnLubanFinishListener{
+        /**
+         * Receives the compressed files in source order and the indexes of the source paths that
+         * failed in ascending order; both lists hold at least one entry.
+         */
+        void onPartialFinish(List<File> compressedFiles, List<Integer> failedIndexes);
+    }
+    /**
+     * Reports the outcome of a batch once no job is outstanding, and does nothing before that.
+     */
+    private void finishWhenSettled(List<File> slots, TreeSet<Integer> failedIndexes,
+                                   OnCompressBatchListener finishListener){
+        // A null slot is either failed or still waiting, so equal counts mean nothing is waiting.
+        if(Collections.frequency(slots, null) != failedIndexes.size()){
+            return;
+        }
+        if(failedIndexes.isEmpty()){
+            finishListener.onFinish(slots);
+            return;
+        }
+        List<File> usableFiles = new ArrayList<>(slots);
+        usableFiles.removeAll(Collections.singleton(null));
+        if(usableFiles.isEmpty()){
+            finishListener.cancel();
+        }else{
+            finishListener.onPartialFinish(usableFiles, new ArrayList<Integer>(failedIndexes));
+        }
+    }
+    /**
      * Starts one Luban job per photo and joins the asynchronous results by index.
      */
-    private void compressImages(List<String> photos,final OnLubanFinishListener finishListener){
+    private void compressImages(List<String> photos,final OnCompressBatchListener finishListener){
         // Works on a copy, so removing an image from the box during compression does not shift the
         // indexes the listeners write to.
         List<String> photosold= (List<String>) ((ArrayList<String>)photos).clone();
-        // Pre-fills one null slot per photo (three photos give [null, null, null]); a null slot
-        // marks a result that has not arrived yet.
+        // Pre-fills one null slot per photo (three photos give [null, null, null]); a slot stays
+        // null while its job is running, and for good when the job fails.
         final  List<File> listcompress =new ArrayList<File>(Collections.nCopies(photosold.size(), (File) null));
+        final TreeSet<Integer> failedIndexes = new TreeSet<Integer>();
         Log.d("lubanLog", "SIZE"+photos.size());
         for(int i=0;i<photosold.size();i++) {
             String stringold=photosold.get(i);
@@ -500,17 +597,15 @@
                     Log.d("lubanLog", "new/第" + index + "个图片的大小为：" + file.length()/1024 + "KB");
                     Log.d("lubanLog", "new/第" + index + "个图片的路径为：" +listcompress.get(index).getAbsolutePath().toString());
                     Log.d("lubanLog", listcompress.size() + "///");
-                    // Completion is detected once every slot holds a file: with three photos,
-                    // onFinish fires on the third successful result, whichever image it belongs to.
-                    if(!listcompress.contains(null)){
-                        finishListener.onFinish(listcompress);
-                    }
+                    // Whichever result arrives last, a file or an error, settles the batch.
+                    finishWhenSettled(listcompress, failedIndexes, finishListener);
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // Each failing image calls cancel, so several errors give several calls;
-                    // onFinish is then never reached, because that slot stays empty.
-                    finishListener.cancel();
+                    // The failure is only noted here; the other jobs go on and their files are
+                    // kept, so several errors still give a single outcome.
+                    failedIndexes.add(index);
+                    finishWhenSettled(listcompress, failedIndexes, finishListener);
                 }
             });
             // Launches the job for this photo; the loop does not wait for it, so all jobs run at
